The transport report screen gives almost no trace of what it is doing. When a driver's report fails, the log holds at most a file size or a stack trace. It does not show whether location ever resolved, whether the OSS directory was loaded, which files went to upload, why a thumbnail or a retaken photo was lost, or what the report endpoint answered. Every step from capture to the final post should leave a readable trace under the screen's existing log tag. That tag must stay the same, and the screen must behave exactly as it does today.

The screen works as a chain. It gets a location fix, captures photos and a video, writes a thumbnail, uploads the files under objectKey to OSS, builds URLs in onComplete, and posts a JSON report. Almost every link in that chain fails without a trace. The only log lines are two file-size messages in onActivityResult and the per-photo URL line in onComplete, all under the tag "good-driver". The two catch blocks call e.printStackTrace(). onError only closes the dialog and shows a toast. onLogicFailure only closes the dialog. A report that never reaches the server therefore leaves nothing to tell which step broke.

I want one consistent trace under the same "good-driver" tag. Anyone who already filters on that tag then sees the new lines next to the old ones. I am not adding a tag constant. The file writes the literal at each call, and I keep to that.

Start with location. onLocationChanged only acts when aMapLocation is non-null and getErrorCode() is 0. Anything else is dropped, so address can stay null forever and the watermark beans get a null address with no explanation. I am adding two branches. A failed fix logs a warning with getErrorCode() and getErrorInfo(). A null callback logs that nothing came back. Success is the awkward case, because initMap asks for an update every 3000 ms and a line per fix would drown everything else. So I keep the previous address in a local and log only when TextUtils.equals says it changed. As an example, a callback with error code 4 today changes nothing and logs nothing. Afterwards it changes nothing but writes "location failed, errorCode=4 errorInfo=..." with the SDK's own text. Two successful fixes at the same address produce one debug line, not two.

In initMap, the catch around new AMapLocationClient(this) only prints the stack trace. The setup that follows probably still uses the client and would then fail on null. I replace printStackTrace with Log.e and the throwable, so the root cause appears under the screen's tag right before any follow-on crash. I am not adding a null guard here. That would change behaviour, and this task is only about visibility.

objectKey matters in two ways: it is the upload directory and part of every URL. Today the screen never says what it read. When the stored ORDER_REPORT value is empty, it calls fetchOssDirectory silently. I log the order identifiers and the key when the screen opens. I add a warning when the key is empty and a fetch is triggered. In onConfigLoaded I log the refreshed key, or warn if it is still empty. An upload under an empty key would build URLs like "http://files.example/" plus a bare file name, and that is exactly the kind of quiet mismatch these lines should expose. I leave the reload logic itself untouched.

Submit has two early exits, with no photo or with no video, and both only toast. I log the reason next to each toast. On the upload path, I log the file count and objectKey just before OSSUtils.uploadFile, then one line per file with its absolute path, exists() and length(). Everything comes from java.io.File, which the file already imports. If objectKey is still empty at that point, an extra warning says so. For example, with picList holding [A, B, null] and a recorded video, the list holds four files: A, B, the thumbnail and the video. The log then shows "uploading 4 files to objectKey=..." followed by four file lines. A missing or zero-length thumbnail becomes obvious there, before OSS reports anything. I keep the order of upload, dialog and toast exactly as it is.

onActivityResult is where captured media enters the screen, and it has several silent branches. A cancelled result, a null intent, an unexpected request code or a mismatched result_data_type all do nothing today. One line right after super.onActivityResult, with requestCode, resultCode and whether data is present, plus a line with the resolved result_data_type, covers all of them at once. It is cheaper than an else branch on every level.

In the video branch I keep the existing "视频大小：" message and add the path. videoEditor.createVideoThumbnail can probably return null. The next use is bitmap.compress, which would then throw a NullPointerException outside the IOException catch. I log an error when the bitmap is null, before that point, and leave the crash path as it is. After the JPEG is written I log its path. In the IOException catch, the current code clears videoPath and videoSnapshotPath and then prints the stack trace. By then the path it failed on is gone. I log first, with the snapshot path and the exception, and clear the two fields afterwards. The comment saying both paths are cleared is still true.

The photo branch gets the path added to its size line, plus one line with reTake and currentPreviewPosition. When the fourth entry forces the add slot out, I log that the limit was reached. That means wrapping the single-statement if in braces, which does not change its meaning. The subtle case is a retake whose remembered index is no longer below picList.size(). Today the new photo is silently ignored, and its file stays on disk without being referenced by the list. I add an else that warns with the index and the list size, and I extend the retake comment so it mentions this. For example, a retake that comes back with currentPreviewPosition 2 while picList holds two entries now logs "retaken photo dropped, preview position 2 out of range for list size 2" instead of nothing.

onComplete already logs each photo URL. I add one line that the OSS upload finished, with objectKey, before the URLs are built. onError keeps its cancel and toast, and also calls Log.e with objectKey and the throwable, so the cause is kept even after the toast has faded.

In uploadDataToServer, the JSON built from picList has a size-dependent shape: imgUrlOne for size 2, and two or three keys for size 3. That is easy to get wrong, and it is invisible today. I log object.toJSONString() just before params.applicationJson(object). fastjson's JSONObject is already the type in use, so no new dependency is needed. The payload holds order identifiers and file URLs, nothing secret. In the callback, onLogicSuccess logs the code. onLogicFailure logs the code and message the server returned. I also fix the comment above the post, which claims a logic failure only closes the dialog; it now also logs.

Things I deliberately leave out: no behaviour changes, no new toasts, no changes to the JSON keys or the endpoint, no changes to file deletion in onDestroy. Every existing message text stays. The two messages that gain a suffix keep their Chinese prefix, so anything searching for them still matches. No new imports are needed, because Log, File and TextUtils are already imported.

A test for this would be mostly an instrumentation or Robolectric check on the log stream. Deliver a location with a nonzero error code and expect a warning with that code. Deliver two successful fixes with the same address and expect exactly one debug line. Return a photo result with reTake true and an out-of-range index, and expect the warning while picList stays unchanged. Submit with two photos and a video, and expect a count of four followed by four file lines.

@@ -128,7 +128,7 @@
             // 1.创建定位客户端
             mlocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("good-driver", "failed to create AMapLocationClient", e);
         }
 
         // 2.初始化定位参数
@@ -197,7 +197,9 @@
         // An empty stored key triggers fetchOssDirectory; onConfigLoaded reads the key again when
         // the base class calls it.
         objectKey = BaseApplication.getInstance().getSp().getString("ORDER_REPORT", "");
+        Log.d("good-driver", "report screen opened, orderId=" + orderId + " orderNumber=" + orderNumber + " objectKey=" + objectKey);
         if (TextUtils.isEmpty(objectKey)) {
+            Log.w("good-driver", "ORDER_REPORT directory not stored yet, fetching it");
             fetchOssDirectory();
         }
     }
@@ -206,6 +208,11 @@
     protected void onConfigLoaded() {
         super.onConfigLoaded();
         objectKey = BaseApplication.getInstance().getSp().getString("ORDER_REPORT", "");
+        if (TextUtils.isEmpty(objectKey)) {
+            Log.w("good-driver", "config loaded but ORDER_REPORT directory is still empty");
+        } else {
+            Log.d("good-driver", "config loaded, objectKey=" + objectKey);
+        }
     }
 
     private void initListener() {
@@ -244,8 +251,10 @@
                 // has size 2 or more, because the add slot is dropped only when a third photo is
                 // added.
                 if (picList.size() == 1) {
+                    Log.d("good-driver", "submit rejected: no photo");
                     ToastUtil.showShort("请至少选择一个图片");
                 } else if (videoPath == null) {
+                    Log.d("good-driver", "submit rejected: no video");
                     ToastUtil.showShort("请选择视频");
                 } else {
                     LoadingDialog.showDialogForLoading(TransportReportActivity.this);
@@ -259,6 +268,13 @@
                     }
                     list.add(new File(videoSnapshotPath));
                     list.add(new File(videoPath));
+                    if (TextUtils.isEmpty(objectKey)) {
+                        Log.w("good-driver", "uploading with empty objectKey, ORDER_REPORT directory not loaded yet");
+                    }
+                    Log.d("good-driver", "uploading " + list.size() + " files to objectKey=" + objectKey);
+                    for (File file : list) {
+                        Log.d("good-driver", "upload file: " + file.getAbsolutePath() + " exists=" + file.exists() + " size=" + file.length());
+                    }
                     OSSUtils.uploadFile(list, this, objectKey);
                 }
                 break;
@@ -270,10 +286,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("good-driver", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         // Cancelled results and results without data are ignored.
         if (resultCode == RESULT_OK && data != null) {
             // 1 = video, 2 = picture
             int resultDateType = data.getIntExtra("result_data_type", TakePictureActivity.RESULT_TYPE_VIDEO);
+            Log.d("good-driver", "result_data_type=" + resultDateType);
             // Request code 1 is handled as a video result and 2 as a photo result.
             if (requestCode == 1) {
                 if (resultDateType == TakePictureActivity.RESULT_TYPE_VIDEO) {
@@ -282,50 +300,60 @@
                     if (!TextUtils.isEmpty(videoPath))
                         LanSongFileUtil.deleteFile(videoPath);
                     videoPath = data.getStringExtra("intent_path");
-                    Log.d("good-driver", "视频大小：" + LanSongFileUtil.getFileSize(videoPath));
+                    Log.d("good-driver", "视频大小：" + LanSongFileUtil.getFileSize(videoPath) + " path=" + videoPath);
                     // A 720x1080 thumbnail is written as a full-quality JPEG, named by timestamp,
                     // into the library's default directory.
                     Bitmap bitmap = videoEditor.createVideoThumbnail(videoPath, 720, 1080);
+                    if (bitmap == null) {
+                        Log.e("good-driver", "video thumbnail could not be created for " + videoPath);
+                    }
                     videoSnapshotPath = LanSongFileUtil.DEFAULT_DIR + System.currentTimeMillis() + ".jpeg";
                     videoBean = (WaterMarkBean) data.getSerializableExtra("intent_water_remark");
                     try {
                         FileOutputStream fos = new FileOutputStream(videoSnapshotPath);
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                         fos.close();
+                        Log.d("good-driver", "video thumbnail written to " + videoSnapshotPath);
                         dataBinding.addIv.setImageBitmap(bitmap);
                         dataBinding.uploadPicTv.setVisibility(View.GONE);
                         dataBinding.videoIcon.setVisibility(View.GONE);
                     } catch (IOException e) {
                         // If the thumbnail cannot be written, both paths are cleared so that
                         // submit asks for a video again.
+                        Log.e("good-driver", "failed to write video thumbnail " + videoSnapshotPath + ", video discarded", e);
                         videoPath = null;
                         videoSnapshotPath = null;
-                        e.printStackTrace();
                     }
                 }
             } else if (requestCode == 2) {
                 if (resultDateType == TakePictureActivity.RESULT_TYPE_PHOTO) {
                     photoPath = data.getStringExtra("intent_path");
-                    Log.d("good-driver", "图片大小：" + LanSongFileUtil.getFileSize(photoPath));
+                    Log.d("good-driver", "图片大小：" + LanSongFileUtil.getFileSize(photoPath) + " path=" + photoPath);
                     WaterMarkBean bean = (WaterMarkBean) data.getSerializableExtra("intent_water_remark");
                     boolean reTake = data.getBooleanExtra("reTake", false);
+                    Log.d("good-driver", "photo result reTake=" + reTake + " previewPosition=" + currentPreviewPosition + " listSize=" + picList.size());
                     // A new photo goes in before the add slot, and once the list reaches four
                     // entries the add slot is removed, capping photos at three: [A, B, null] plus
                     // C gives [A, B, C, null], trimmed to [A, B, C].
                     if (!reTake) {
                         bean.setPicPath(photoPath);
                         picList.add(picList.size() - 1, bean);
-                        if (picList.size() == 4)
+                        if (picList.size() == 4) {
                             picList.remove(picList.size() - 1);
+                            Log.d("good-driver", "photo limit reached, add slot removed");
+                        }
                     } else {
                         // A retake first checks the remembered index against the list size,
                         // deletes the file the returned bean points to, then points both that bean
-                        // and the list entry at the new photo.
+                        // and the list entry at the new photo. An index out of range leaves the
+                        // list as it is and is logged.
                         if (currentPreviewPosition < picList.size()) {
                             if (!TextUtils.isEmpty(bean.getPicPath()))
                                 LanSongFileUtil.deleteFile(bean.getPicPath());
                             bean.setPicPath(photoPath);
                             picList.get(currentPreviewPosition).setPicPath(photoPath);
+                        } else {
+                            Log.w("good-driver", "retaken photo dropped, preview position " + currentPreviewPosition + " out of range for list size " + picList.size());
                         }
                     }
                     adapter.updateData(picList);
@@ -341,7 +369,10 @@
         // Error code 0 marks a successful fix; when the formatted address is empty, it is
         // assembled from province, city, district, street, number and floor, and then pushed into
         // videoBean so the next recording carries it.
+        // Failed fixes are logged with the SDK error, and successful ones only when the address
+        // changes, since updates arrive every few seconds.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            String previousAddress = address;
             latitude = aMapLocation.getLatitude();
             longitude = aMapLocation.getLongitude();
             if (aMapLocation.getAddress().isEmpty()) {
@@ -350,6 +381,13 @@
                 address = aMapLocation.getAddress();
             }
             videoBean.setAddress(address);
+            if (!TextUtils.equals(previousAddress, address)) {
+                Log.d("good-driver", "location address changed: " + address);
+            }
+        } else if (aMapLocation != null) {
+            Log.w("good-driver", "location failed, errorCode=" + aMapLocation.getErrorCode() + " errorInfo=" + aMapLocation.getErrorInfo());
+        } else {
+            Log.w("good-driver", "location callback without result");
         }
     }
 
@@ -377,6 +415,7 @@
 
     @Override
     public void onComplete() {
+        Log.d("good-driver", "OSS upload complete, objectKey=" + objectKey);
         for (WaterMarkBean itemBean : picList) {
             if (itemBean != null) {
                 File file = new File(itemBean.getPicPath());
@@ -389,6 +428,7 @@
 
     @Override
     public void onError(Throwable e) {
+        Log.e("good-driver", "OSS upload failed, objectKey=" + objectKey, e);
         LoadingDialog.cancelDialogForLoading();
         ToastUtil.showShort("上传失败" + e.getMessage());
     }
@@ -418,13 +458,15 @@
         object.put("orderId", orderId);
         object.put("orderNumber", orderNumber);
         object.put("videoSnapshotUrl", "http://files.example/" + objectKey + imgFile.getName());
+        Log.d("good-driver", "report payload: " + object.toJSONString());
         params.applicationJson(object);
-        // On success the dialog closes and the screen finishes; on a logic failure only the dialog
-        // is closed here.
+        // On success the dialog closes and the screen finishes; on a logic failure the dialog is
+        // closed and the server's code and message are logged.
         HttpRequest.post("https://gate.example/order/v6.1/orderReport/add", params, new MyBaseHttpRequestCallback<BaseResult>(this) {
             @Override
             public void onLogicSuccess(int code, String msg) {
                 super.onLogicSuccess(code, msg);
+                Log.d("good-driver", "report accepted, code=" + code);
                 LoadingDialog.cancelDialogForLoading();
                 ToastUtil.showShort("上传成功");
                 TransportReportActivity.this.finish();
@@ -433,6 +475,7 @@
             @Override
             public void onLogicFailure(int code, String msg) {
                 super.onLogicFailure(code, msg);
+                Log.w("good-driver", "report rejected, code=" + code + " msg=" + msg);
                 LoadingDialog.cancelDialogForLoading();
             }
         });
